The load-more wrapper asks for the next page far too eagerly and has no notion of a failed page. Every row bound inside the prefetch window, the footer included, calls onLoadMoreRequested again. So one scroll to the end can fire several requests for the same page while the first is still in flight. When a request fails, the footer keeps reporting LOADING and scrolling keeps re-requesting.

Wanted:
- Each page is requested once until it is settled.
- Callers can report a failure and get a distinct footer state.
- Callers can trigger a retry, for example from a footer tap.

Callers that never report failures must keep working as today.

Today onBindViewHolder runs showPreLoad(position) for every bound row. Whenever that returns true and the listener says hasMoreData(), it calls requestNextData, which goes straight to onLoadMoreRequested. No state records that a request has already gone out. Take the example in the existing comment: 20 inner items, preLoadNum 3 and minNum 2. The count is 21, so showPreLoad is true for positions 18, 19 and 20. Scrolling down binds all three in quick succession, and the listener gets three onLoadMoreRequested calls for what is really one page.

The same thing happens on every rebind inside the window, for example after a notifyItemChanged on a visible row near the end. Callers either keep their own in-flight flag or issue duplicate network requests. Since this adapter is the one deciding when to ask, it should also be the one that remembers it has asked.

The second gap is failure. The footer branch only knows LOADING, LOADED and NODATA, chosen from hasLoadMore() and noData(). A failed page request usually leaves hasMoreData() true, so the footer keeps reporting LOADING, which is a lie. Any rebind inside the window fires another request immediately, so a dead network turns into a request loop driven by scrolling. Nothing lets a caller say "that failed, show it and wait for the user".

My plan is a pending flag, mRequesting. requestNextData sets it immediately before calling the listener. I set it before the call, not after, on purpose. A listener that loads synchronously and notifies the adapter inside onLoadMoreRequested must still be able to settle the request it just received. Otherwise the flag would be set after the settle and stick.

The prefetch block then asks only when there is more data, no failure is pending and no request is outstanding. With the same 20 items, position 18 requests and 19 and 20 stay quiet. I keep the existing "no more data" log, add one for the failed case, and put no log on the merely-pending case, since that would fire on every bind.

The harder question is how a request gets settled. Existing callers never call anything new. If I demanded an explicit "done" call, every current screen would fetch exactly one extra page and then stop forever. They do, however, already have to notify the adapter after appending a page, or the list would never grow.

So I settle on structural changes observed on the wrapper itself: onChanged, onItemRangeInserted and onItemRangeRemoved clear the flag. Plain onItemRangeChanged does not, because a like toggle or footer refresh delivers no page and must not reopen the window while the real request is still out.

Why observe only the wrapper and not the inner adapter too? The RecyclerView observes only the wrapper, so a page that actually reaches the screen has to be notified there. Probably every caller does that already. Registering on the inner adapter would also give it an observer it never had. That makes a later setHasStableIds on it throw, which is a real risk for code I do not own.

For the same reason I do not register on the wrapper in the constructor. I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView. By then the RecyclerView has its own observer on the wrapper, so hasObservers() changes nothing new.

mRecyclerView doubles as the "registered" guard. A second attach never registers twice, and a detach never unregisters something that is absent. On detach I also clear mRequesting. A page that arrives while detached cannot be observed, and I would rather risk one duplicate request after reattaching than a list that never pages again.

For the case where a page arrives empty and the caller does not notify, I add loadMoreComplete(), which just clears the flag. For failures I add loadMoreFailed(). It clears mRequesting, sets mLoadFailed and rebinds the footer, and it can be called from a footer click or an error callback.

While mLoadFailed is set, prefetch does not fire. The footer reports a new state, LOAD_FAILED = 4, in place of LOADING, but only inside the hasLoadMore() branch. If the listener meanwhile says there is no more data, the footer still reports LOADED or NODATA exactly as before. Adding a constant to the interface is source compatible for every anonymous implementation. An existing load(int) switch never sees 4 unless that caller starts calling loadMoreFailed().

retryLoadMore() clears the failure and requests immediately if hasLoadMore() is true, then rebinds the footer so it reports LOADING again. If a request is already outstanding, it returns early, so it cannot itself create the duplicate this work is meant to remove. A structural data change also clears the failure, so a pull-to-refresh that replaces the data after an error resumes paging without the caller knowing about any of this.

There is one trap in rebinding the footer. onLoadMoreRequested runs from inside onBindViewHolder, and a listener could fail synchronously and call loadMoreFailed right there. A notifyItemChanged during layout makes RecyclerView throw. The helper that rebinds the footer therefore checks mRecyclerView.isComputingLayout() and posts the notification to the view in that case.

It also returns early once destroy() has nulled mInnerAdapter, because getItemCount() would throw then. The posted runnable repeats that check, since destroy could run in between.

Replacing the listener through setOnLoadMoreListener clears both flags. A pending request or failure belongs to the old listener, and keeping the flags would silently block the new one. A null argument is still ignored and changes nothing, as today.

The class header comment and the bind comment both describe the old "every position in the window asks" behaviour, so both need to say that only the first bind asks and when that stops.

A test should pin down several things.
- Binding positions 18, 19 and 20 with 20 inner items, preLoadNum 3 and minNum 2 calls onLoadMoreRequested once.
- After notifyItemRangeInserted on the wrapper, the next bind in the window asks again, while notifyItemChanged leaves it quiet.
- After loadMoreFailed, binds in the window do not ask, and the footer reports 4 while hasMoreData() is true.
- retryLoadMore asks once and the footer goes back to 1.
- A caller that never touches the new methods still gets 1, 2 or 3 on the footer as before.

@@ -3,8 +3,11 @@
  * Positions below the inner adapter's count are handed to the inner adapter, and the last position
  * gets view type 120000 and reuses the single supplied footer view. Binding drives paging: when a
  * bound position is past minNum and within realPreLoadNum of the end, the listener is asked for
- * the next page if it reports more data. Binding the footer reports LOADING, LOADED or NODATA
- * through the listener's load callback. On a grid the footer spans every column.
+ * the next page if it reports more data and no earlier request is still outstanding. A request
+ * stays outstanding until rows are inserted or removed or the whole data set changes,
+ * loadMoreComplete() is called, or loadMoreFailed() reports it as failed; after a failure no
+ * prefetch happens until retryLoadMore(). Binding the footer reports LOADING, LOADED, NODATA or
+ * LOAD_FAILED through the listener's load callback. On a grid the footer spans every column.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -39,6 +42,44 @@
     private int minNum = 2;
 
     private OnViewWindowListener onViewWindowListener;
+
+    /**
+     * True from the moment the next page is requested until the request is settled, so the rows
+     * of one prefetch window ask only once.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the outstanding request was reported as failed. Automatic prefetch stays off and
+     * the footer reports LOAD_FAILED until retryLoadMore() or a structural data change.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The RecyclerView this adapter is attached to; non-null exactly while mDataObserver is
+     * registered.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Settles the outstanding request whenever rows are inserted or removed, or the whole data set
+     * changes. Plain item updates leave it pending, since they do not deliver a page.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
 
     public LoadMoreAdapter(RecyclerView.Adapter innerAdapter, View loadMoreView) {
         mInnerAdapter = innerAdapter;
@@ -84,22 +125,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The prefetch check runs for every bound row, footer included. Example: with 20 inner
-        // items, preLoadNum 3 and minNum 2, the count is 21, so positions 18 to 20 ask the
-        // listener for the next page when it has more data.
+        // items, preLoadNum 3 and minNum 2, the count is 21, so positions 18 to 20 fall in the
+        // window, but only the first of them bound asks the listener for the next page, and only
+        // when it has more data, no request is outstanding and the last one did not fail.
         if (showPreLoad(position)) {
-            if (hasLoadMore()) {
+            if (!hasLoadMore()) {
+                Log.i(TAG, "no more data, not start request data");
+            } else if (mLoadFailed) {
+                Log.i(TAG, "last request failed, wait for retry");
+            } else if (!mRequesting) {
                 requestNextData();
-            } else {
-                Log.i(TAG, "no more data, not start request data");
-            }
-        }
-        // The footer binds nothing itself and only reports state. LOADING wins whenever more data
-        // exists, and otherwise NODATA is chosen over LOADED when the listener reports no data at
-        // all.
+            }
+        }
+        // The footer binds nothing itself and only reports state. Whenever more data exists it
+        // reports LOADING, or LOAD_FAILED while a failure is pending, and otherwise NODATA is
+        // chosen over LOADED when the listener reports no data at all.
         if (isLoadMorePosition(position)) {
             if (hasLoadMore()) {
                 if (mOnLoadMoreListener != null) {
-                    mOnLoadMoreListener.load(OnLoadMoreListener.LOADING);
+                    mOnLoadMoreListener.load(mLoadFailed ? OnLoadMoreListener.LOAD_FAILED : OnLoadMoreListener.LOADING);
                 }
             } else {
                 if(noData()){
@@ -125,12 +169,20 @@
 
     private void requestNextData() {
         if (mOnLoadMoreListener != null) {
+            // Marked before the call, so a listener that loads and notifies synchronously still
+            // settles this request.
+            mRequesting = true;
             mOnLoadMoreListener.onLoadMoreRequested();
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Data changes are watched only while attached, since only then can they reach the list.
+        if (mRecyclerView == null) {
+            registerAdapterDataObserver(mDataObserver);
+        }
+        mRecyclerView = recyclerView;
         WrapperUtils.onAttachedToRecyclerView(mInnerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -142,6 +194,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            unregisterAdapterDataObserver(mDataObserver);
+            mRecyclerView = null;
+        }
+        // A page arriving while detached cannot be observed, so the outstanding request is
+        // released rather than left to block paging after the next attach.
+        mRequesting = false;
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if(mInnerAdapter!=null){
             mInnerAdapter.onViewAttachedToWindow(holder);
@@ -207,6 +270,67 @@
 
     private boolean showPreLoad(int position) {
         return position > minNum && position >= getItemCount() - realPreLoadNum;
+    }
+
+    /**
+     * Reports that the outstanding next-page request failed. Automatic prefetch stops and the
+     * footer is rebound so the listener's load callback receives LOAD_FAILED, until
+     * retryLoadMore() is called or rows are inserted or removed or the data set changes. Call on
+     * the main thread.
+     */
+    public void loadMoreFailed() {
+        mRequesting = false;
+        mLoadFailed = true;
+        notifyLoadMoreChanged();
+    }
+
+    /**
+     * Settles the outstanding request without a structural data change, for example when a page
+     * arrives empty. The next bind inside the prefetch window may ask again.
+     */
+    public void loadMoreComplete() {
+        mRequesting = false;
+    }
+
+    /**
+     * Clears a failure and asks the listener for the next page at once if it still reports more
+     * data, then rebinds the footer so it shows the new state. Does nothing while a request is
+     * outstanding. Call on the main thread, for example from a click on the footer view.
+     */
+    public void retryLoadMore() {
+        if (mRequesting) {
+            return;
+        }
+        mLoadFailed = false;
+        if (hasLoadMore()) {
+            requestNextData();
+        }
+        notifyLoadMoreChanged();
+    }
+
+    private void onDataChanged() {
+        mRequesting = false;
+        mLoadFailed = false;
+    }
+
+    private void notifyLoadMoreChanged() {
+        if (mInnerAdapter == null) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // The listener may report from inside onLoadMoreRequested(), which runs during
+            // binding, when RecyclerView refuses change notifications.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mInnerAdapter != null) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -224,12 +348,14 @@
 
     /**
      * States passed to load(): LOADING while more data is expected, LOADED when it is finished,
-     * and NODATA when the listener reports none at all.
+     * NODATA when the listener reports none at all, and LOAD_FAILED in place of LOADING after
+     * loadMoreFailed() until the failure is cleared.
      */
     public interface OnLoadMoreListener {
         int LOADING = 1;
         int LOADED = 2;
         int NODATA = 3;
+        int LOAD_FAILED = 4;
         void onLoadMoreRequested();
         void load(int state);
         boolean hasMoreData();
@@ -238,11 +364,15 @@
     }
 
     /**
-     * A null listener is ignored, so this setter cannot clear an existing listener.
+     * A null listener is ignored, so this setter cannot clear an existing listener. A new listener
+     * starts with no outstanding request and no pending failure.
      */
     public LoadMoreAdapter setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         if(onLoadMoreListener!=null){
             mOnLoadMoreListener = onLoadMoreListener;
+            // A request or failure belongs to the previous listener, so the new one starts clean.
+            mRequesting = false;
+            mLoadFailed = false;
         }
         return this;
     }
